Exchanging an authorization code at the Google token endpoint returns more than a refresh token. The reply also carries a ready-to-use access token and its lifetime. Today the request keeps only the refresh token and throws the rest away. Any caller that needs to make an API call right after signing in has to send a second request just to get an access token it already received. Callers should be able to read the access token from a successful exchange, along with when it expires. A reply without those values must still count as a successful exchange.

Right now handleResponse parses the body into a JSONObject and checks for an "error" key. If there is none, it calls getString("refresh_token"), stores the result and sets the status to OK. Nothing else in the object is read. The Google token endpoint answers an authorization-code exchange with an access_token, an expires_in count in seconds and a token type, next to the refresh_token. All of that is already in jsonResponse at the point where the code picks out the one field it wants. The gap is that the class simply does not look at the rest.

The outcome I want is two more public readings on the request, next to getRefreshToken. One is the access token string, or null if the reply had none. The other is the moment the access token stops being valid. I am choosing an absolute time over the raw expires_in number because a raw number only makes sense relative to when the reply arrived. The request knows that moment, and a caller reading the value later does not. So I will store System.currentTimeMillis() plus expires_in times 1000 and expose it as milliseconds on the same clock. When the time is not known I return a public constant, UNKNOWN_EXPIRATION, set to 0L. Callers can compare against it by name, so they never have to assume a magic zero.

The refresh token stays the defining result of this request. A reply without refresh_token must still end in ERROR through the existing JSONException path, exactly as today. The access token and expiry, by contrast, must never turn a good exchange into a failure. I therefore read access_token through isNull, which is true both when the key is missing and when it holds JSON null, and getString only when isNull is false. I read expires_in through optLong with a 0L fallback. With that choice, no new path can throw a JSONException that did not exist before.

One subtlety is the order of assignment. If I assigned refreshToken first and a later read failed, the object would be left half-updated. So all three values go into locals first: the refresh token via getString, the access token, and the expiry seconds. Only after every read has succeeded are the fields written and OK set. In the current lines getString("refresh_token") is the only call in that branch that can throw. Keeping it first among the reads preserves the present failure behaviour exactly.

For the expiry I only compute a time when there is an access token and expires_in is greater than zero. A zero or negative lifetime, or a lifetime without a token to go with it, means nothing useful. In those cases the field is set to UNKNOWN_EXPIRATION rather than to a time in the past or a time for a token that does not exist. The field is also initialised to UNKNOWN_EXPIRATION, so before any response arrives the getter already gives the documented "unknown" value.

Take a typical reply: {"access_token":"at","expires_in":3600,"refresh_token":"rt","token_type":"Bearer"}. Under the present lines, getRefreshToken returns "rt", the status is OK, and "at" and 3600 are lost. Under the new lines, getRefreshToken still returns "rt" and the status is still OK. In addition, getAccessToken returns "at" and getAccessTokenExpirationTime returns the receive time plus 3,600,000 milliseconds.

Now take {"refresh_token":"rt"}. Today that gives "rt" and OK, and after the change it still gives "rt" and OK. getAccessToken returns null and the expiration getter returns UNKNOWN_EXPIRATION.

A reply with {"access_token":"at","expires_in":3600} and no refresh_token still throws from getString. It lands in the catch block with ERROR and the same log lines, and none of the three fields is touched.

The error branch and the catch block stay as they are, and so does the comment explaining why "error" is checked first, which remains true. I also considered clearing the token fields at the start of handleResponse in case an instance is reused. The present code does not do that for refreshToken either, and changing it is outside this feature. So on a failure the new fields behave just like refreshToken: on a fresh instance they stay at their initial null and UNKNOWN_EXPIRATION values.

Beyond handleResponse, a few other things have to change. The file header says the request reads refresh_token from the reply and that failures leave getRefreshToken returning null. It needs to mention the access token and expiry and state that their absence does not fail the request. The Russian class javadoc says the request exchanges the code for a refresh token only, so it gets "and access token". The new public constant and getters get short Russian javadoc in the same style as the existing comments. createEntity, buildUri, configureBuilder, the constructor and getTag do not change. The request body sent to the server is identical, so nothing about the protocol moves. Existing callers of getRefreshToken and the constructor compile and behave as before.

A test should feed handleResponse a RawResponse with the full reply above. It should assert OK, "rt", "at", and an expiration time between the before- and after-call clock readings plus 3,600,000. A second case with only refresh_token should assert OK, a null access token and UNKNOWN_EXPIRATION. Cases with expires_in of 0, with "access_token":null and with a missing refresh_token should pin, respectively, the unknown expiry, the null token, and ERROR with all fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an authorization code for a refresh token at Google's OAuth token endpoint. It posts a
  * form-encoded body with grant_type, code, client_id and client_secret, then reads refresh_token
- * from the JSON reply. An error key in the reply, malformed JSON or a missing refresh_token all
- * set ERROR and leave getRefreshToken returning null.
+ * from the JSON reply, together with the access_token and expires_in that come with it. An error
+ * key in the reply, malformed JSON or a missing refresh_token all set ERROR and leave the token
+ * getters returning null. A missing access_token or expires_in does not fail the request; the
+ * access token getter then returns null and the expiration getter returns UNKNOWN_EXPIRATION.
  */
 package ru.pelraro.auth.request;
 
@@ -23,14 +25,21 @@
 import ru.pelraro.UriBuilderProvider;
 
 /**
- * Класс запроса, обменивающего код, полученный при авторизации, на refresh token
+ * Класс запроса, обменивающего код, полученный при авторизации, на refresh token и access token
  */
 public class GoogleOAuthExchangeTokenRequest extends PostRequest {
 
     private final String authCode;
     private final String clientId;
     private final String clientSecret;
+    /**
+     * Значение, которое возвращает getAccessTokenExpirationTime, если срок действия неизвестен
+     */
+    public static final long UNKNOWN_EXPIRATION = 0L;
+
     private String refreshToken;
+    private String accessToken;
+    private long accessTokenExpirationTime = UNKNOWN_EXPIRATION;
 
     /**
      * Конструктор
@@ -48,6 +57,21 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * @return access token, выданный вместе с refresh token, или null, если его нет в ответе
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * @return момент истечения access token в миллисекундах (по System.currentTimeMillis)
+     * или UNKNOWN_EXPIRATION, если срок действия не указан в ответе
+     */
+    public long getAccessTokenExpirationTime() {
+        return accessTokenExpirationTime;
     }
 
     @Override
@@ -87,7 +111,23 @@
                 setStatus(ResponseStatus.ERROR);
                 Log.e(getTag(), String.format("Google OAuth error response: %s", responseBody));
             } else {
-                refreshToken = jsonResponse.getString("refresh_token");
+                // refresh_token is mandatory for this request; access_token and expires_in are
+                // taken when present so the caller can use the access token right away. All values
+                // are read before any field is assigned, so a failure leaves no partial result.
+                String newRefreshToken = jsonResponse.getString("refresh_token");
+                String newAccessToken = jsonResponse.isNull("access_token")
+                        ? null : jsonResponse.getString("access_token");
+                long expiresInSeconds = jsonResponse.optLong("expires_in", 0L);
+
+                refreshToken = newRefreshToken;
+                accessToken = newAccessToken;
+                if (newAccessToken != null && expiresInSeconds > 0) {
+                    // expires_in counts seconds from the moment the reply was issued, so the
+                    // local receive time is used as the starting point.
+                    accessTokenExpirationTime = System.currentTimeMillis() + expiresInSeconds * 1000L;
+                } else {
+                    accessTokenExpirationTime = UNKNOWN_EXPIRATION;
+                }
                 setStatus(ResponseStatus.OK);
             }
         } catch (JSONException e) {
